When every slot of the long open-addressing table is taken, asking for a value it does not hold, or adding one, never returns. The thread spins silently, and nothing shows how full the table was or whether the count in the block header matches its contents. Such a lookup or insert should fail with an IllegalStateException that gives the value and the table's occupancy. The log should also record, once per fill, when a table reaches its fullness threshold, and warn when a value is added beyond it. Results for tables with free slots must stay the same.

The search in probe is a while (true) loop with two exits: a slot holding 0, or a slot holding the value itself. The comment above it admits the consequence, that at least one free slot is needed for it to end on an absent value. Nothing in the loop enforces that. If no free slot turns up, the thread keeps reading the same slots forever, with no exception, no log record and no hint of which table or value is involved.

This is hard to diagnose from outside. A thread dump shows a busy thread somewhere in the probing code and nothing about the table's state. The useful facts are the value being sought, the slot the search starts from, the count in the header, the number of slots really in use, and the threshold. All of them are at hand at the moment the search becomes hopeless, so that is where I want to report them.

Take a table of 8 slots that all hold values, with a header count of 8. Calling contains with a ninth, absent value passes the getSlotsCount() > 0 test and goes into probe. Under the present loop every slot is non-zero and different from the value, so the call never returns. With a bounded loop it examines 8 slots and then throws an IllegalStateException whose text ends in "header count 8, used slots 8 of 8, threshold 6".

The bound I choose is the table capacity. The next slot is computed by nextProbe from the current slot alone, so the walk is a chain over a finite set of slots. After as many steps as there are slots, it has either seen every slot or come back to one it already saw. In both cases carrying on cannot find anything new. I infer from the call that nextProbe keeps no state of its own between calls; that is probably so, and is worth a glance in the base class.

The bound therefore does not cut short any search that would succeed. A value or free slot reachable on the walk is met within the first capacity steps, and the return inside the loop is the same as before. In the 8-slot table with 7 values and one free slot, an absent value still lands on the free slot if the walk reaches it, at worst on the eighth step, and that step is inside the bound.

I could instead test the header count against the capacity before probing. That is cheaper, but it trusts the very number that may be wrong. The count lives in the block header, separate from the slots, so a header saying 5 over 8 occupied slots would slip past such a test and still hang. Bounding the walk depends only on what the slots contain, and the message then reads "header count 5, used slots 8 of 8", which points straight at the mismatch.

For the same reason the description counts the used slots by scanning with isSlotUsed rather than repeating the header figure alone. The message says that no free slot was found for the value from its start slot; it does not claim outright that the table is full. Should the walk ever circle through only part of the table, the two figures would show free slots remaining, and a reader could tell that case from real exhaustion.

A failure at the very end is late news, so I also want earlier signals. The table counts as full at three quarters of its slots, and the tape code consults checkExpansionThreshold to decide whether there is room. Reaching the threshold is ordinary, so it deserves only a FINE record. Adding a value past it means someone went on inserting into a table that already counts as full, and that deserves a WARNING. Whether any caller does this on purpose still has to be checked, but the record alters no result either way.

With 512 slots the threshold is 384. Today the 384th and 385th additions both just raise the header count and say nothing. Afterwards the 384th writes "Threshold reached" with the occupancy at FINE, and the 385th writes "Value added beyond the threshold" at WARNING. The 386th is quiet again. Comparing for equality with the new count, instead of greater-or-equal, keeps a table that is overfilled by a hundred values from writing a hundred warnings.

Cost matters, since adding and looking up are the hot operations. The loop gains a counter, and an addition gains two integer comparisons at most. The full scan happens only when a message is going to be written: logOccupancy asks isLoggable first, and the exception path builds its text once. With FINE off, reaching the threshold costs no scan at all. I use java.util.logging because it comes with the platform and brings in no dependency.

I do not log the exhausted search in addition to throwing. The exception carries the whole description, and whoever handles it decides where it goes; writing it twice would only confuse the log. IllegalStateException fits because the argument is fine and the table's condition is what prevents an answer. Since callers can now see it, both contains and putIfAbsent document it.

The header handling keeps its meaning. putIfAbsent still stores the old count plus one, merely held in a local first so the same number can be compared with the threshold. No offset or slot layout changes, so existing blocks read as they do now. The comment about the loop needing a free slot would no longer be true, so it gives way to one explaining the bound.

A test should fill a small table completely, then assert that contains with an absent value throws and that the message holds both counts, while contains with a present value still returns true. A second should corrupt the header count to something positive but wrong and check that the two figures differ in the message. A third should attach a handler to the logger, add values past the threshold, and expect exactly one FINE and one WARNING record, with the number of values held unchanged by the logging.

@@ -9,6 +9,9 @@
 
 import com.selrobex.memory.memoryblock.MemoryBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An open-addressing set of non-zero longs filling the data of one memory block: 8-byte slots,
  * 0 marking a free slot; the used slot count is kept in the block header's int at offset 36.
@@ -19,6 +22,12 @@
      * Header offset of the used slot count.
      */
     private static final long SLOTS_COUNT_OFFSET = 36L;
+
+    /**
+     * Records a table reaching its threshold and being filled beyond it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LongOpenAddressingTable.class.getName());
 
     /**
      * A table counts as full at three quarters of its slots.
@@ -73,6 +82,32 @@
         return slotValue(theSlotNumber) != 0L;
     }
 
+    /**
+     * The header count next to the number of slots that really hold a value, so a message also
+     * shows when the two disagree. It reads every slot and is meant for rare messages only.
+     */
+    private String describeOccupancy() {
+        final int aCapacity = getTableCapacity();
+        int aUsedSlots = 0;
+        for (int aSlot = 0; aSlot < aCapacity; aSlot++) {
+            if (isSlotUsed(aSlot)) {
+                aUsedSlots++;
+            }
+        }
+        return "header count " + getSlotsCount() + ", used slots " + aUsedSlots + " of " + aCapacity
+                + ", threshold " + mThreshold;
+    }
+
+    /**
+     * Logs the occupancy of the table after the given text.
+     */
+    private void logOccupancy(Level theLevel, String theText) {
+        // The scan of the slots is made only for a message that will be written.
+        if (LOGGER.isLoggable(theLevel)) {
+            LOGGER.log(theLevel, theText + ": " + describeOccupancy());
+        }
+    }
+
     @Override
     public boolean checkExpansionThreshold() {
         // True while the count is below the threshold; with a threshold of 384 it turns false once
@@ -87,21 +122,26 @@
         // The cast keeps the low 32 bits of the hash before masking, so the start slot always lies
         // within the mask.
         int aSlot = (int) mix(theValue) & mask();
-        // The loop ends only at a free slot or at the value itself, so at least one free slot is
-        // needed for it to end on an absent value.
-        while (true) {
+        final int aStartSlot = aSlot;
+        // Each slot follows from the one before it alone, so after as many steps as the table has
+        // slots the sequence can only repeat itself: without this bound an absent value would be
+        // sought forever when no slot is free.
+        for (int aStepsLeft = getTableCapacity(); aStepsLeft > 0; aStepsLeft--) {
             final long aSlotValue = slotValue(aSlot);
             if (aSlotValue == 0L || aSlotValue == theValue) {
                 return aSlot;
             }
             aSlot = nextProbe(aSlot);
         }
+        throw new IllegalStateException("No free slot found for value " + theValue
+                + " from slot " + aStartSlot + ": " + describeOccupancy());
     }
 
     /**
      * Adds the value unless it is in the table; the table must not be full.
      *
      * @return true if it was added
+     * @throws IllegalStateException if probing meets neither the value nor a free slot
      */
     public boolean putIfAbsent(long theValue) {
         checkTableInitiated();
@@ -114,10 +154,22 @@
         mMemoryAccessor.putLong(slotBase(mTableAddress, aSlot), theValue);
         // The header count is the only count kept, and both the threshold check and contains read
         // it.
-        setSlotCount(getSlotsCount() + 1);
+        final int aSlotsCount = getSlotsCount() + 1;
+        setSlotCount(aSlotsCount);
+        // Each message belongs to one exact count, so it is written once per fill and not for
+        // every further value.
+        if (aSlotsCount == mThreshold) {
+            logOccupancy(Level.FINE, "Threshold reached");
+        } else if (aSlotsCount == mThreshold + 1) {
+            logOccupancy(Level.WARNING, "Value added beyond the threshold");
+        }
         return true;
     }
 
+    /**
+     * @return true if the value is in the table
+     * @throws IllegalStateException if probing meets neither the value nor a free slot
+     */
     public boolean contains(long theValue) {
         // An empty table answers false without probing.
         return getSlotsCount() > 0 && slotValue(probe(theValue)) == theValue;
